The call dialog shows a phone number, but the only thing a user can do with it is call. Someone who wants to save the number, send it to a colleague or dial from another phone has to retype it. Holding the number should copy just the number to the clipboard, with a visible confirmation, and leave the dialog open. Tapping must work as before.

In onViewCreated, contentView gets its text from the template "呼叫:${userPhone}" and a click listener that runs onCallClick. No other gesture is registered on it, so holding the view and letting go should end in the same click as a short tap. The number is on screen, but this code gives the user no way to take it elsewhere. Complaint, report and meeting room screens all open this dialog, and a number from any of them is something people may want to keep or pass on.

A long-click listener on contentView fits because the gesture is free and the layout needs no new view. A separate copy button would need a change to the layout, and the window height would probably have to be checked again. Making the text selectable would let the user pick up the "呼叫:" prefix along with the number, and it could interfere with the tap that starts the call. I therefore copy userPhone itself and not the text of the view. Callers of newInstance need no change, because the number is already in the dialog.

Take "01012345678" as an example. The label reads "呼叫:01012345678", and today a long press on it copies nothing. With the new listener, the clipboard receives "01012345678" without the prefix, the dialog stays open, and the listener returns true, so releasing the finger does not also run onCallClick. Now take a null number. The template renders it as "呼叫:null", so copying the label would put a useless word on the clipboard. The new handler checks userPhone with TextUtils.isEmpty and returns false before it touches the clipboard. The press then counts as an ordinary click, exactly as it does now.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing tells the user that the copy worked, so a short toast is needed there. I compare SDK_INT with the literal 33, because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The header comment lists what onViewCreated wires, so it has to mention the long press too.

A test should open the dialog with "01012345678", long-press contentView, and check that the primary clip holds exactly that string, that the dialog is still showing and that no call is started. A second case should use a null number and an empty one, and check that the clipboard keeps its earlier content. It is also worth pinning down that a short tap still reaches onCallClick, and that the toast appears on API 32 but not on API 33.

@@ -2,16 +2,22 @@
  * A bottom dialog that offers to call one phone number. newInstance stores the number in the
  * fragment arguments, and userPhone reads it back lazily. onCreate applies the bottom style,
  * onCreateView inflates the binding, and onStart sizes the window. onViewCreated wires the
- * container, call and cancel clicks, which must happen after the binding exists.
+ * container, call and cancel clicks, and the long press that copies the number, all of which must
+ * happen after the binding exists.
  */
 package app.share.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding2.CancelConfirmBinding
 import app.common.call.CallUtils
@@ -80,7 +86,26 @@
         viewBinding.containerLayout.setOnClickListener { v->onCloseClick(v) }
         viewBinding.contentView.text= "呼叫:${userPhone}"
         viewBinding.contentView.setOnClickListener { v->onCallClick(v) }
+        viewBinding.contentView.setOnLongClickListener { v->onCallLongClick(v) }
         viewBinding.cancelView.setOnClickListener { v->onCancelClick(v) }
+    }
+
+    /**
+     * Copies the bare number, without the label prefix, and leaves the dialog open so that the
+     * user can still call. It returns false for an empty or null number, so the press then counts
+     * as an ordinary click.
+     */
+    private fun onCallLongClick(v:View?):Boolean {
+        if(TextUtils.isEmpty(userPhone)) {
+            return false
+        }
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",userPhone))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT<33) {
+            Toast.makeText(requireContext(),"号码已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCancelClick(v: View?) {
